The feedback list built from a fill color has nothing for hover. A pointer resting over a control gets the same color as a press, even when the fill color defines a distinct hover color, so mouse and stylus users cannot tell hovering from pressing. createStateList should honour the fill color's hover color, for selected controls as well as unselected ones. Pressing while hovering must still show the pressed color, and focus must keep its precedence over hover on unselected controls. Fill colors whose hover color is missing, or no different from their resting color, must look exactly as they do now.

createStateList builds three entries today: selected, focused and the StateSet.NOTHING catch-all. A ColorStateList takes the first entry that matches, so a control that is only enabled and hovered matches neither of the first two and lands on the catch-all, whose color comes from the pressed lookup. A selected, hovered control lands on the selected entry, whose color comes from the selected-and-pressed lookup. The fill color is never asked about hover, so whatever it says on the subject is lost.

Take a fill color with alpha 64 for pressed, alpha 20 for hovered and a fully transparent default. Hovering today goes through the catch-all, reads the pressed alpha of 64 and doubles it to 128, which is exactly what a press shows. With a hover entry, the lookup reads 20 and doubles it to 40, while pressing stays at 128. The light hover tint the author of the fill color chose finally appears.

The selected side needs the same treatment. With alpha 48 for selected and pressed, alpha 16 for selected and hovered, and a transparent selected color, hovering a selected control gives 96 today and should give 32. One hover entry placed after selected cannot do that, because the selected entry would match first. So I need two entries, with selected-and-hovered at the very front, which follows the rule that the more specific set wins.

Order matters for the other one too. I put the plain hover entry after focused and before the catch-all. An unselected control that is both focused and hovered then keeps the focused color it has now, and only states that used to fall through to the catch-all can reach the new entry. A selected control already ignores focus because selected comes first, so letting hover act there takes nothing away from the focused entry.

Pressing under a pointer is the trap. A control can be hovered and pressed at once, and an entry that only requires hovered would match that combination and hide the press color. State specs accept a negated attribute, meaning the state must be absent, so both hover entries require hovered and exclude pressed. A hovered, pressed, unselected and unfocused control then drops to the catch-all as before, and a selected one drops to the selected entry. The sets used to look up the fill color stay plain, without the negation, because they describe a state to ask about and not a rule to match. That is why there are two pairs of constants, and I keep the matching pair private since only createStateList needs it.

The less obvious problem is a fill color that never mentions hover. Looking up the hovered state on it returns the resting color, often a transparent one. Adding the entries naively would therefore remove the feedback such controls show on hover today. For a fill with alpha 64 on press and a transparent default, hover would go from 128 to 0. That is a regression for every fill color written without hover in mind, so the hover entry has to fall back to the pressed lookup in that case.

To decide, I compare the color for the hovered set with the color for the same set without hover: StateSet.NOTHING for the unselected entry, the selected set for the selected one. If they differ, the fill color reacts to hover and its color is used; if they match, the pressed lookup is used. When both entries fall back, the selected-and-hovered entry carries the same color as the selected entry and the hovered entry the same as the catch-all, so every combination of states resolves as it does now. The cost is that a fill color whose hover color deliberately equals its resting color still shows the pressed color on hover. ColorStateList offers no simple way to tell that apart from silence, and keeping present behaviour is the safer reading.

I considered a second version of the method with a hover switch, so that existing callers would see nothing new. But a fill color that defines a separate hover color already states the wish, and a switch would only let callers forget it. The signature stays as it is, and the visible difference is limited to fill colors that distinguish hover from rest.

A null fill color still has to yield a list that is transparent everywhere, as the method's comment promises. The comparison must not touch a null list, so it only runs on a non-null one, and null goes on to resolveStateColor like the other entries. Going through that method also gives hover the same doubled alpha, capped at 255, as the rest. The comments on entry order need to describe the new entries as well.

Tests should pin the two examples above, 40 for hover against 128 for press, and 32 against 96 on a selected control. They should also check hovered with pressed, hovered with focused, a fill color without any hover color giving its doubled pressed color on hover, and null giving transparent for the hovered state.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks ColorStateLists for touch feedback from a fill color. createStateList looks up
- * the fill color for several states, doubles each result's alpha through resolveStateColor, and
- * orders the entries so the most specific state wins. sanitizeColor turns null into a transparent
+ * Builds and checks ColorStateLists for touch and hover feedback from a fill color. createStateList
+ * looks up the fill color for several states, doubles each result's alpha through
+ * resolveStateColor, and orders the entries so the most specific state wins. A fill color without a
+ * distinct hover color shows its pressed color on hover. sanitizeColor turns null into a transparent
  * list and, on older platforms, warns about a transparent default.
  */
 package app.ui.color;
@@ -23,6 +24,14 @@
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateHovered = {android.R.attr.state_hovered};
+    public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    // Entries of the created list. The negated attribute means "not pressed", so a press under a
+    // hovering pointer skips these entries and still shows the pressed color.
+    private static final int[] stateHoveredNotPressed = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] stateSelectedHoveredNotPressed =
+            {android.R.attr.state_selected, android.R.attr.state_hovered, -android.R.attr.state_pressed};
 
     /**
      * True only if the set has state_enabled and at least one of focused, pressed or hovered:
@@ -44,20 +53,28 @@
     }
 
     /**
-     * A ColorStateList picks its first matching entry, so selected comes before focused, and the
-     * empty StateSet.NOTHING goes last as the catch-all. The selected entry takes its color from
-     * the selected-and-pressed lookup, the fallback from the pressed lookup. A null fillColor
-     * makes every entry transparent.
+     * A ColorStateList picks its first matching entry, so selected-and-hovered comes before
+     * selected, selected before focused, focused before hovered, and the empty StateSet.NOTHING
+     * goes last as the catch-all. The selected entry takes its color from the selected-and-pressed
+     * lookup, the fallback from the pressed lookup. The hover entries use the hover color of
+     * fillColor if it differs from the resting color, and otherwise the same color as a press.
+     * A null fillColor makes every entry transparent.
      */
     public static ColorStateList createStateList(ColorStateList fillColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
         int i = 0;
+        states[i] = stateSelectedHoveredNotPressed;
+        colors[i] = resolveHoverColor(fillColor, stateSelected, stateSelectedHovered, stateSelectedPressed);
+        i++;
         states[i] = stateSelected;
         colors[i] = resolveStateColor(fillColor, stateSelectedPressed);
         i++;
         states[i] = stateFocused;
         colors[i] = resolveStateColor(fillColor, stateFocused);
+        i++;
+        states[i] = stateHoveredNotPressed;
+        colors[i] = resolveHoverColor(fillColor, StateSet.NOTHING, stateHovered, statePressed);
         i++;
         states[i] = StateSet.NOTHING;
         colors[i] = resolveStateColor(fillColor, statePressed);
@@ -70,6 +87,22 @@
         // transparent color stays transparent.
         int alpha = Math.min(Color.alpha(color) * 2, 0xFF);
         return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Resolves the color for hoveredSet if fillColor gives it another color than restingSet, the
+     * same states without hover. Otherwise fillColor does not react to hover, and the color for
+     * pressedSet is resolved so that hovering still gives feedback.
+     */
+    private static int resolveHoverColor(ColorStateList fillColor, int[] restingSet, int[] hoveredSet, int[] pressedSet) {
+        boolean hasHoverColor = false;
+        if (fillColor != null) {
+            int defaultColor = fillColor.getDefaultColor();
+            int restingColor = fillColor.getColorForState(restingSet, defaultColor);
+            int hoveredColor = fillColor.getColorForState(hoveredSet, defaultColor);
+            hasHoverColor = hoveredColor != restingColor;
+        }
+        return resolveStateColor(fillColor, hasHoverColor ? hoveredSet : pressedSet);
     }
 
     /**
